Rows in the add-book menu can show the wrong entry. When the list hands a used row back to be shown at another position, the row keeps the icon and title it was first given, so a label can stop matching the position it stands for. Every row should always show the title and icon belonging to its current position, whether it is new or reused. A position with no icon of its own should show none, not one left over from another entry, and every position should get its title. The icons and titles chosen for existing positions stay as they are.

The fault is in getView of MenuAdapter. All of the work there sits inside the `null == convertView` branch: inflating the row, finding the two views, choosing the icon, setting the title and storing the holder as the tag. When convertView is not null, the method skips all of that and returns the view as it came in. The holder is written to the tag but getView never reads it back, so the half of the holder pattern that deals with reuse is missing.

That matters because a ListView is free to pass any discarded row of the same view type as convertView, whatever position that row served before. Scrolling is the usual way it happens, but a list can also reuse rows while it measures itself, so a short menu is not safe by nature. Whether a user sees the wrong label today depends on the order in which the list requests and recycles rows, and the adapter should not lean on that.

Take a concrete sequence. getView is called with position 0 and a null convertView: the row gets the shelf_wifi icon and menuTitles[0]. The same view then comes back as convertView for position 1. Under the present lines the null check fails and the row is returned still showing shelf_wifi and menuTitles[0]. Taps are probably handled by position, so a user would read the first label and get the second action. With the new lines the same call sets menuTitles[1] and add_book_online before returning. A fresh row at position 1 gets that same pair both now and afterwards.

The remedy is to split creation from binding. The null branch keeps the inflation, the two findViewById lookups and setTag. A new else branch takes the holder from the tag, and after either path a small bindRow method fills in the row for the requested position. The cast of the tag is safe because every row this adapter inflates has a MenuItemHolder set on it before it is returned. The holder variable has to be declared ahead of the check so that both branches can assign it.

I considered ignoring convertView and inflating each time, which would also give correct rows, but it throws away recycling and makes the stored holder pointless. Giving each position its own view type would stop rows from crossing positions, yet it adds two overrides to protect a binding step that would still run only once. Rebinding on every call is the ordinary contract of getView, and it keeps the position-to-icon mapping in the form it already has.

Rebinding brings up one case that the present code can overlook. Position 3 sets a title and no icon, which is harmless on a new row but not on a reused one. If the menu had an entry there and its row came from position 1, the present lines would leave both menuTitles[1] and add_book_online in place. Setting only the title would still leave the wrong picture, so positions without an icon must clear the image explicitly. The consequence is that a default image declared in the row layout, if there is one, would no longer show at such a position; that still has to be checked, though clearing it agrees with having no icon assigned.

Since all four title branches make the same setText call, I can make it once, ahead of the icon choice. Positions 0 to 3 get exactly the title they get now on a new row. A position of 4 or more, which today matches no branch and is left with whatever text the layout supplies, would get its title as well. The icon names for positions 0, 1 and 2 do not move. The comments need to follow, because the one in the null branch says that a newly inflated row is where the icon and title are set.

A test should reach the adapter through the list, as the class is private. It should request position 0 with null, pass the result back for position 1, and check that the same view is returned with the title for position 1. Going back to position 0 with that view should restore the first title, which shows that binding works in both directions. Comparing the icon with the one on a freshly inflated row for the same position would cover the image too.

@@ -95,7 +95,8 @@
 	};
 	
 	/**
-	 * Supplies one row per title; item ids are simply the positions.
+	 * Supplies one row per title; item ids are simply the positions. The list may hand back a row
+	 * that served another position, so icon and title are set on every getView call.
 	 */
 	private class MenuAdapter extends BaseAdapter{
 		
@@ -120,28 +121,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MenuItemHolder holder;
 			if(null == convertView){
-				// A newly inflated row gets an icon chosen by its position and its title from
-				// menuTitles, and the holder is stored as the view's tag.
+				// A newly inflated row only has its views looked up here; the holder is stored as
+				// the view's tag so that a recycled row can be filled again.
 				convertView = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "add_book_menu_item"), null);
-				MenuItemHolder holder = new MenuItemHolder();
+				holder = new MenuItemHolder();
 				holder.icon = (ImageView) convertView.findViewById(ResourceUtil.getResourceId(context, "id", "opicon"));
 				holder.title = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "id", "text"));
-				if(position == 0){
-					holder.icon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "shelf_wifi"));
-					holder.title.setText(menuTitles[position]);
-				} else if(position == 1){
-					holder.icon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "add_book_online"));
-					holder.title.setText(menuTitles[position]);
-				} else if (position == 2) {
-                    holder.icon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "shelf_local_import"));
-                    holder.title.setText(menuTitles[position]);
-                } else if (position == 3) {
-                    holder.title.setText(menuTitles[position]);
-                }
 				convertView.setTag(holder);
+			} else {
+				holder = (MenuItemHolder) convertView.getTag();
 			}
+			bindRow(holder, position);
 			return convertView;
+		}
+
+		/**
+		 * Sets the title from menuTitles and the icon chosen by position, replacing whatever the
+		 * row showed before.
+		 */
+		private void bindRow(MenuItemHolder holder, int position) {
+			holder.title.setText(menuTitles[position]);
+			if(position == 0){
+				holder.icon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "shelf_wifi"));
+			} else if(position == 1){
+				holder.icon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "add_book_online"));
+			} else if(position == 2){
+				holder.icon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "shelf_local_import"));
+			} else {
+				// No icon belongs to this position, so clear the one a recycled row may still hold.
+				holder.icon.setImageDrawable(null);
+			}
 		}
 		
 		class MenuItemHolder{
